The connection thread in the client connector does three jobs in one anonymous block: find the server, announce it, and relay incoming bytes to the handler. This makes it hard to read. The relaying should stand on its own, with identical messages and toasts.

Today the anonymous thread's run method calls open, shows a toast when no server is found, announces the remote device, and then runs the whole read loop inline. That loop allocates a 1024-byte buffer, takes the socket's input stream, and posts each chunk to the handler as what 27, with arg1 the count read and obj a copy of exactly those bytes. An IOException ends it with the "Conexion perdida" toast. The read loop sits four levels deep inside the thread class, so the overall sequence of connect, announce and relay is hard to see at a glance.

I want to move the loop, unchanged, into a private method on the connector that takes the socket. The thread body then reads as a short sequence of steps. Calling relay(socket) from inside the anonymous Thread resolves to the outer instance, because Thread has no such method. This is the same way show already resolves, so no qualification is needed. The handler field and show are instance members, so the method needs only the socket as a parameter. I considered also splitting open into a per-device helper. Its nested loop is already short and self-contained, though, so I leave it as it is and keep this change to the one block that mixes concerns.

Nothing a caller sees should change. The main activity still builds the connector with itself and its message handler and calls connect with the adapter and an index, so no signature moves. The message code 27, the buffer size, the copy length and the toast texts all stay character for character. Only the indentation changes. A test should pin down the message a read produces and the toast on a lost connection.

For example, if the stream yields 5 bytes and then reports end of stream, the handler gets one message with what 27, arg1 5, arg2 -1 and a 5-byte array. The loop then ends with no toast, both before and after. If the read throws instead, the user sees "Conexion perdida" in both versions.

@@ -36,15 +36,7 @@
                     return;
                 }
                 show("Conectado a " + socket.getRemoteDevice().getName());
-                byte[] buffer = new byte[1024];
-                try {
-                    InputStream entrada = socket.getInputStream();
-                    for (int leidos; (leidos = entrada.read(buffer)) != -1; ) {
-                        handler.obtainMessage(27, leidos, -1, Arrays.copyOf(buffer, leidos)).sendToTarget();
-                    }
-                } catch (IOException e) {
-                    show("Conexion perdida");
-                }
+                relay(socket);
             }
         }.start();
     }
@@ -64,6 +56,19 @@
         return null;
     }
 
+    /** Hands what the socket reads to the handler until the stream ends or the connection drops. */
+    private void relay(BluetoothSocket socket) {
+        byte[] buffer = new byte[1024];
+        try {
+            InputStream entrada = socket.getInputStream();
+            for (int leidos; (leidos = entrada.read(buffer)) != -1; ) {
+                handler.obtainMessage(27, leidos, -1, Arrays.copyOf(buffer, leidos)).sendToTarget();
+            }
+        } catch (IOException e) {
+            show("Conexion perdida");
+        }
+    }
+
     private void show(final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
